The TAN factory can only produce TANs. Nothing can tell whether a string someone enters or passes in is built the way this factory builds TANs: the configured prefix, the configured number of characters from the configured charset, then the suffix. Anyone who needs that check has to copy the tan.* settings and rebuild the rules. The rules should sit next to the generator, so both always follow the same configuration. The demo in main should also set a prefix and a suffix. Today it leaves both unset, so every TAN it prints starts and ends with "null".

Today the class has one job. `createTransaktionsnummer` fills a byte array of `length` entries from the secure random source. It maps each byte to `charset.charAt(Math.abs(buf[i]) % charset.length())` and returns `prefix + out.toString() + suffix`. That fixes the shape of every TAN completely: a known prefix, exactly `length` characters that all come from `charset`, then a known suffix. The class never exposes that knowledge. Code that receives a TAN as input, such as a value typed by a user or sent by a client, cannot ask whether it even has the right shape.

The cause is that the four settings and the building rule live only inside this factory. Two components hold this factory and call `createTransaktionsnummer`, and the TAN ends up on a session. A caller that wants to reject malformed input early would have to read `tan.charset`, `tan.length`, `tan.prefix` and `tan.suffix` again and rewrite the concatenation logic. That copy would drift as soon as someone changes the generation. The natural home for the check is right beside the generator, using the same fields.

I add one public method, `isGueltigesFormat(String)`. It answers only the structural question. It does not say whether the TAN was ever issued or whether it belongs to a session; that is the caller's business and needs state this singleton does not have. I keep the German naming that the rest of the file uses. Nothing existing is renamed, so the two call sites keep compiling and keep getting the same TAN.

The subtle part is prefix and suffix when they are null. `createTransaktionsnummer` builds the result with string concatenation, so an unset prefix appears as the literal text "null" at the start. The check has to agree with what the generator really produces, not with what it should ideally produce. So I turn both values into text with `String.valueOf`, which gives exactly the same "null" text as concatenation. I deliberately do not change the generator to treat null as empty. That would change what callers get today, and any TAN already stored on a session would no longer pass the check.

The order of the checks matters. I first compare the total length with `start.length() + length + ende.length()`. Only then do I test `startsWith` and `endsWith` and walk the middle section. Because the length matches, the prefix region and the suffix region cannot overlap. The loop over positions `start.length()` up to `start.length() + length` then covers exactly the random part, and `charset.indexOf` rejects any character the generator could never emit. I do not trim or change the case of the input. A prefix may itself contain spaces or lowercase letters, and normalising would then accept strings the generator never makes. A null candidate simply yields false.

Edge cases follow from the fields. If `length` is unset, unboxing it throws a NullPointerException, just as `new byte[length]` does in the generator, so both fail the same way on missing configuration. If `charset` is empty, the generator fails on the modulo. The check instead rejects every string with a non-empty random part and accepts only prefix plus suffix when `length` is 0. That is consistent, because with length 0 the generator returns exactly prefix plus suffix without touching the charset.

Two examples with the settings from main: charset "23456789ABCDEFGHJKLMNPRSTUVWXYZ", length 5, and prefix and suffix set to the empty string. "AB2C9" has length 0 + 5 + 0 = 5 and every character is in the charset, so the check returns true. "2345I" also has the right length, but 'I' does not appear in the charset, so it returns false. "AB2C" fails at once on the length. With prefix "T-" instead, "T-AB2C9" passes, while "AB2C9" fails the length test, since 2 + 5 + 0 = 7. Under the present code none of these can be asked at all. The demo prints values like "nullK3F9Pnull", because main never sets prefix or suffix.

Besides the new method, I adjust main to set an empty prefix and suffix. It logs each generated TAN together with the check result and also logs a malformed example. That way the demo shows that generator and check agree. I also bring the comments up to date: the file header says that main sets "the same fields" as the properties, and that becomes true only once prefix and suffix are set too. The class Javadoc and the generator's Javadoc mention the check. No fields are added, so the Lombok-generated getters, setters, equals, hashCode and toString stay as they are.

A test should pin down several things. Every output of `createTransaktionsnummer` passes `isGueltigesFormat` for several combinations of prefix, suffix and length, including null prefix and suffix. A character outside the charset, a string that is one too short or one too long, and a wrong prefix or suffix are each rejected. Null input yields false rather than an exception.

@@ -2,7 +2,8 @@
  * Builds a random TAN by filling a byte array from the secure random source and mapping each byte
  * to one character of the configured charset, then wrapping the result in the configured prefix
  * and suffix. The four settings come from the tan.* properties, while main sets the same fields by
- * hand through the generated setters.
+ * hand through the generated setters. The same settings are used to check whether a given string
+ * has the shape of such a TAN.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -20,7 +21,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Generiert Zufälligen String
+ * Generiert Zufälligen String und prüft, ob ein String den Aufbau einer solchen TAN hat.
  */
 @Component
 @Scope("singleton")
@@ -51,6 +52,7 @@
      * Die Zeichen werden mit {@code nextBytes} aus dem konfigurierten Zeichensatz gewählt.
      *
      * @return TAN als String mit Prefix und Suffix
+     * @see #isGueltigesFormat(String)
      */
     public String createTransaktionsnummer() {
         // One random byte per output character; the array is created before the try, so an unset
@@ -75,14 +77,50 @@
         }
     }
 
+    /**
+     * Prüft, ob ein String dem Aufbau einer von dieser Factory erzeugten TAN entspricht.
+     *
+     * Geprüft werden Prefix, Suffix, die Anzahl der Zeichen dazwischen und dass jedes dieser
+     * Zeichen im konfigurierten Zeichensatz vorkommt. Ob die TAN tatsächlich vergeben wurde,
+     * wird hier nicht geprüft.
+     *
+     * @param kandidat zu prüfender String
+     * @return {@code true}, wenn der Aufbau passt, sonst {@code false}
+     */
+    public boolean isGueltigesFormat(String kandidat) {
+        if (kandidat == null) {
+            return false;
+        }
+        // Prefix und Suffix werden wie in createTransaktionsnummer per Verkettung gebildet,
+        // ein nicht gesetzter Wert steht daher als "null" in der TAN.
+        String start = String.valueOf(prefix);
+        String ende = String.valueOf(suffix);
+        if (kandidat.length() != start.length() + length + ende.length()) {
+            return false;
+        }
+        if (!kandidat.startsWith(start) || !kandidat.endsWith(ende)) {
+            return false;
+        }
+        for (int i = start.length(); i < start.length() + length; i++) {
+            if (charset.indexOf(kandidat.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) throws Exception {
         TransaktionsnummerFactory f = new TransaktionsnummerFactory();
         f.setSecureRandomFactoryBean(new SecureRandomFactoryBean());
         f.setLength(5);
         f.setCharset("23456789ABCDEFGHJKLMNPRSTUVWXYZ");
+        f.setPrefix("");
+        f.setSuffix("");
         for (int i = 0; i < 10; i++) {
-            Log.jlog.info(f.createTransaktionsnummer());
+            String tan = f.createTransaktionsnummer();
+            Log.jlog.info(tan + " gueltig: " + f.isGueltigesFormat(tan));
         }
+        Log.jlog.info("2345I gueltig: " + f.isGueltigesFormat("2345I"));
     }
 
 }
